When the token sync job finishes, code watching it learns only success or failure. A run that did nothing because nobody was logged in looks exactly like one that uploaded the token. A blank token, a failed token request and a failed upload all end in the same bare failure. Finished work should say in its output data which of these happened and on which attempt, and there should be a supported way to read the outcome back. Which runs succeed, retry or fail must stay as it is. Work chained after the sync will receive the new output values as input.

The worker has several distinct endings and only two signals for them. With no session it returns a plain Result.success(), and after a completed upload it returns the very same thing. A null or blank token gives a plain Result.failure(), and so does an exception once the retries are used up. None of these results carries output data, so the difference survives only in log lines, which a screen or a follow-up job has no sensible way to consult.

The success side is the more misleading one. An observer that treats success as proof that the device is registered for notifications is wrong whenever the job ran while logged out. I don't want to turn that case into a failure, because the existing comment explains that a logged-out state counts as success on purpose, so that nothing is retried. The state is right and only the explanation is missing, so the explanation belongs beside the state. WorkManager already provides a place for that: both success and failure accept a Data object, which is stored with the finished work.

On the failure side, one label for exhausted retries would still be too coarse. The try block covers two remote steps, fetching the token from Firebase and sending it to the notification service, and a single catch handles exceptions from both. Those point to different troubles. I could give each step its own try and catch, but that would duplicate the cancellation rethrow, the error log and the retry decision. A local variable holding the outcome to report if the current step throws is lighter: it begins as a token fetch failure and switches to an upload failure just before uploadToken2 is called. The catch block keeps its shape and merely passes that value on.

For the values I use a small enum whose entries each carry an explicit string. Publishing the constant's own name would be shorter, but output data is persisted, and renaming a constant later would silently change what stored work means. The companion gets the two keys and a function that turns a Data object back into an outcome, so callers need not compare strings. The attempt number goes in as an integer, computed as runAttemptCount + 1, the same 1-based number that the error log already uses.

Take a first run with no session. Today the result is success with empty output. With the change it is still success, but the output holds skipped_logged_out and attempt 1. Now take an upload that throws every time. At runAttemptCount 0 and 1 the condition runAttemptCount < 2 holds and the worker returns retry, exactly as before. At 2 it returns failure; today that failure is empty, and afterwards it carries upload_failed and attempt 3. If the token request had thrown on that last run instead, the outcome would be token_fetch_failed, whatever the earlier attempts stumbled on, because only the final attempt is described.

Some endings still carry no outcome, and the reader function has to cope with them. A retry is not an ending, and Result.retry() takes no data. A cancelled run rethrows its cancellation and returns no result at all. An exception from injectDependencies happens before the try block, so the worker's own results never come into play. Work that finished before this change has empty output as well. In all these cases the lookup finds no matching string and returns null, and an unrecognised value gets the same answer. Null therefore means that no outcome is known, which I state in the function's comment.

There is one effect that existing code could notice. In a WorkManager chain, the output of one worker becomes input for the next, so any work scheduled after this one starts receiving two extra entries. Whether such a chain exists still has to be checked. To make a clash with another worker's keys unlikely, both keys start with sync_token. I leave the exception message out of the output: Data has a size limit, messages have no fixed length, and the full exception already goes to the logger.

The decision logic should not move at all. The retry condition keeps its literal bound, the blank token still fails at once without a retry, and the log calls stay where they are. The header comment describes how the worker ends, so it gains a sentence about the reported outcome, and the comment on the logged-out branch now also says that the outcome sets this success apart from a real upload.

Tests should pin the result type together with the data. A logged-out run must be a success with the skipped outcome, and a completed upload a success with the uploaded one. A blank token must fail on attempt 1 with its own outcome. For a throwing upload, counts 0 and 1 must give retry and count 2 a failure reporting attempt 3, with a matching case for a throwing token request. Finally, the reader function should return every outcome from its own string, and null for empty data and for an unknown string.

@@ -3,13 +3,16 @@
  * doWork injects dependencies first, so the lateinit fields are set before any use. It succeeds
  * without doing anything when no session is logged in. Otherwise it awaits the token, fails on a
  * null or blank value, and uploads it to a host read from app config. Errors other than
- * cancellation are retried a limited number of times.
+ * cancellation are retried a limited number of times. A finished run reports in its output data
+ * how it ended and on which attempt.
  */
 package com.dravavo.app.service
 
 import android.content.Context
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.dravavo.app.di.RouteCache
 import com.dravavo.app.entity.notifications.FcmToken
 import com.dravavo.app.notification.api.NotificationApi
@@ -42,17 +45,21 @@
     override suspend fun doWork(): Result {
         injectDependencies()
         if (!session.isLoggedIn())
-            // A logged-out state counts as success, so WorkManager schedules no retry.
-            return Result.success()
+            // A logged-out state counts as success, so WorkManager schedules no retry. The
+            // outcome tells it apart from a real upload.
+            return Result.success(outputOf(Outcome.SKIPPED_LOGGED_OUT))
+        // The outcome to report if the step in progress throws on the last attempt.
+        var outcomeOnError = Outcome.TOKEN_FETCH_FAILED
         try {
             val token = FirebaseMessaging.getInstance().token.await()
             if (token.isNullOrBlank()) {
                 Logger.d("FCM Token is null or blank")
-                return Result.failure()
+                return Result.failure(outputOf(Outcome.TOKEN_BLANK))
             }
+            outcomeOnError = Outcome.UPLOAD_FAILED
             uploadToken2(token)
             Logger.info("FCM Token upload Success")
-            return Result.success()
+            return Result.success(outputOf(Outcome.UPLOADED))
         } catch (cancellationException: CancellationException) {
             // Rethrowing keeps a coroutine cancellation from being turned into a retry or a
             // failure.
@@ -61,7 +68,7 @@
             // runAttemptCount starts at 0, so the logged attempt number is 1-based.
             Logger.error(e, Messages.format(StringDecoder.decode("Uro"), runAttemptCount + 1, StringDecoder.decode("UrX")))
             // Retry a limited number of times before giving up
-            return if (runAttemptCount < 2) Result.retry() else Result.failure()
+            return if (runAttemptCount < 2) Result.retry() else Result.failure(outputOf(outcomeOnError))
         }
     }
 
@@ -80,7 +87,38 @@
         apiClientFactory.create(NotificationApi::class.java, serverHost).uploadToken(FcmToken(token)).await()
     }
 
+    private fun outputOf(outcome: Outcome): Data = workDataOf(
+        KEY_OUTCOME to outcome.value,
+        // 1-based, like the attempt number in the error log.
+        KEY_ATTEMPTS to (runAttemptCount + 1)
+    )
+
+    /**
+     * The ways a run can end. The values are persisted by WorkManager with the finished work, so
+     * they must not change.
+     */
+    enum class Outcome(val value: String) {
+        UPLOADED("uploaded"),
+        SKIPPED_LOGGED_OUT("skipped_logged_out"),
+        TOKEN_BLANK("token_blank"),
+        TOKEN_FETCH_FAILED("token_fetch_failed"),
+        UPLOAD_FAILED("upload_failed")
+    }
+
     companion object {
         const val MAX_ATTEMPTS = 3
+
+        // Keys of the output data. The prefix keeps them apart from other workers' keys in a chain.
+        const val KEY_OUTCOME = "sync_token_outcome"
+        const val KEY_ATTEMPTS = "sync_token_attempts"
+
+        /**
+         * Reads the outcome from the output data of a finished run. Returns null when no outcome is
+         * known, as for work that is unfinished or was cancelled.
+         */
+        fun outcomeOf(outputData: Data): Outcome? {
+            val value = outputData.getString(KEY_OUTCOME)
+            return Outcome.values().firstOrNull { it.value == value }
+        }
     }
 }
